When Android recreates the launcher activity, for example on a configuration change or after the process is killed in the background, the start-up request is acted on again. A game started from a shortcut is launched a second time, an update notice the user already closed pops up again, and whatever screen was open is replaced by the launcher. Reopening the app from the recent apps list repeats the request too.

One tap should act once. After recreation the user should find the same screen, and an update notice should come back only if it was still open.

onCreate ends its visible set-up with two unconditional steps: it replaces the content of fragment_container with a new LauncherFragment, and it passes the activity's intent to g. Neither step looks at savedInstanceState. That is right for a first start and wrong for a recreation, because Android creates the new instance with the same intent that started the old one. Nothing in the intent says that it has already been served.

Take a shortcut whose intent carries a gameId of "42". On the first start g finds no update to show, looks the id up in the game map and calls GameLaunchUtils.runGame. If the activity is then recreated while the map still holds that game, the present lines go through the same lookup with the same "42" and run the game again, although the user only changed something like the font size. With the new lines the recreated activity has a non-null savedInstanceState, never reaches g, and starts nothing.

The screen suffers from the same cause. The fragment manager restores its fragments and back stack from the saved state. If the user was reading the privacy policy, that fragment is already coming back when onCreate replaces it with a second launcher. The back stack entry that led to the policy stays, so a later Back undoes a transaction whose fragment is no longer there and probably leaves two launchers in one container. The launcher should therefore be added only when savedInstanceState is null.

A plain null check around both steps would be the smallest fix, but it loses something for update notices. Their dialog is an ordinary MaterialDialog built on the activity, so it disappears with the old instance. Today the replayed intent happens to bring it back. If I only stop replaying, a user whose activity is recreated while the dialog is open never gets to follow a link or ignore the version. The two kinds of request need different treatment: a shortcut is finished as soon as it is handled, while a notice is finished when its dialog closes.

So I want to record exactly which notices are still open. The activity keeps a list of their intents, openUpdates. An intent goes in just before its dialog is shown and comes out when the dialog is dismissed. The dismiss listener is the right hook because both buttons, Back and a touch outside all end in a dismissal, whereas handling the buttons alone would miss the last two. Taking the intent out by equality is safe, since Intent does not define its own equality and the comparison is by identity.

I considered a simple flag saying that the current intent has been handled, and decided against it. A running instance can receive further intents, and after a process death Android hands back the one that originally started the activity, not the latest. A flag saved while a later notice is open would then be applied to the wrong intent: an activity started by the shortcut for "42" and later showing a notice would come back and launch the game. Saving the intents themselves avoids any guess about which one the state belongs to. It also copes with two notices open at once, which come back in the order in which they were shown.

Saving belongs in onSaveInstanceState, where the list goes into the bundle as a parcelable array list. I copy it, because a recreation within the same process may hand over the bundle without writing it out, and the new activity should not share a list with the old one. When nothing is open, the stored list is empty and the restoring loop does nothing. Intents are parcelable, and the extras that the dialog code reads here are read as strings, so they survive a process death as well.

On the restoring side, onCreate calls k for each saved intent and not g. The entries are known to be update notices, so the shortcut path has no business with them. Because showing the dialog again also lists the intent in the new instance, a second recreation with the dialog still open works the same way as the first. A closed dialog has left the list, so it stays closed.

One replay is not covered by the saved state. If the user leaves with Back and the activity finishes, then picks the app from the recent apps list, Android starts a new instance with savedInstanceState null but with the old intent. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking it at the top of g makes that start an ordinary one: the launcher is shown and neither a game nor a notice follows. A real tap on a shortcut or notification does not carry the flag, so such intents pass through as before. The GameListAdapter builds its shortcut intents with ACTION_VIEW and the gameId extra only, so it needs no change.

That check has a small cost. If a notice is open and the saved state itself is lost, a start from recents no longer shows it. I accept this, because the flag alone cannot tell an answered notice from an unanswered one, and repeating a request the user has finished with is the fault being fixed here.

I leave the coroutine after these steps as it is. It launches in every new instance, with the permission checks and network updates that its comment describes, and a recreated process probably needs that work as much as a fresh one. The overview comment at the top of the class does have to change, since it says that onCreate always shows the launcher and handles the intent.

Tests should pin down each route. A start with gameId "42" followed by a recreation should run the game once. With the privacy policy open, a recreation should keep that fragment, and one Back should lead to a single launcher. An update notice should return after a recreation while it is open, and stay away after either button or Back has closed it. Finally, a start that carries the history flag and no saved state should show only the launcher.

@@ -1,6 +1,8 @@
 /*
  * Hosts the launcher screen. onCreate inflates the layout, colors the toolbar from the theme,
- * shows the launcher fragment and handles the incoming intent. It then starts the permission
+ * and on a first start shows the launcher fragment and handles the incoming intent. A recreated
+ * activity keeps its restored screen instead, and only reopens the update dialogs that were
+ * still open. In both cases onCreate then starts the permission
  * checks and online updates on an IO coroutine. Permission results come back through
  * ResultCallback with codes 0 and 1, which call h or s here, and UI follow-ups are posted as
  * UiRunnable codes. Coroutines launched in scope share one Job, which onDestroy cancels.
@@ -82,6 +84,14 @@
     var permissionDenied = false
     var launchCount = 0
 
+    /**
+     * The intents of the game update dialogs that are open now, in the order they were shown. A
+     * dialog does not survive the recreation of its activity, so these are saved with the instance
+     * state and shown again by the next instance. Shortcut intents never get in here, since they
+     * are finished once they are handled.
+     */
+    private val openUpdates = ArrayList<Intent>()
+
     val job = Job()
     /**
      * The main dispatcher is the default here. Launches that pass Dispatchers.IO replace only the
@@ -126,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the intents in openUpdates.
+         */
+        private const val STATE_OPEN_UPDATES = "openUpdates"
+
         init {
             DtcLoader.registerNativesForClass(1, MainActivity::class.java)
             Hidden0.special_clinit_1_270(MainActivity::class.java)
@@ -159,6 +174,9 @@
 
     // Shows a game update, or runs the game that a shortcut names
     fun g(intent: Intent) {
+        // A start from the recent apps list delivers the old intent once more. The user asked for
+        // the app then, not for the game or the update, so the intent is not acted on again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         if (k(intent)) return
         // A missing gameId extra or an unknown game ends the method without doing anything.
         val game = intent.getStringExtra("gameId")?.let { JoiPlay.getGameMap().map[it] } ?: return
@@ -208,7 +226,12 @@
         // Each link becomes a line break plus an anchor that shows its own URL, so two links add
         // two such lines after the version text. html() renders them.
         val linkText = (0 until links.length()).joinToString("") { "<br><a href=\"${links.getString(it)}\">${links.getString(it)}</a>" }
+        // Listed for as long as the dialog is open, so that a recreated activity can show it again.
+        openUpdates.add(intent)
         MaterialDialog(this).show {
+            // Both buttons, Back and a touch outside all end in a dismissal, and each of them means
+            // that the user is done with this update.
+            setOnDismissListener { openUpdates.remove(intent) }
             title(text = intent.getStringExtra("title"))
             message(text = getString(R.string.update_version, version) + linkText) { html() }
             positiveButton(R.string.close)
@@ -252,10 +275,17 @@
         // primaryColor is stored without a hash, so one is added here. A malformed value makes
         // parseColor throw, and onCreate then fails.
         toolbar.setBackgroundColor(Color.parseColor("#" + settings.theme.primaryColor))
-        // The launcher is added without a back stack entry, while showFragment adds one for each
-        // later screen, so Back returns here.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LauncherFragment()).commit()
-        g(intent)
+        if (savedInstanceState == null) {
+            // The launcher is added without a back stack entry, while showFragment adds one for each
+            // later screen, so Back returns here.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LauncherFragment()).commit()
+            g(intent)
+        } else {
+            // The fragment manager restores the open screen and the back stack by itself, and
+            // another launcher would cover them. The activity's intent was handled by the instance
+            // that first received it, so only the dialogs that were still open are shown again.
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_OPEN_UPDATES)?.forEach { k(it) }
+        }
         // The permission checks and network updates run on IO, so onCreate returns at once.
         scope.launch(Dispatchers.IO) { checkPermissionsAndUpdateRuntimes() }
     }
@@ -312,6 +342,14 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = super.onPrepareOptionsMenu(menu)
 
     override fun onResume() = super.onResume()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intents themselves are saved, because after a process death the activity gets back
+        // the intent that first started it, which need not be the one whose dialog is open. The
+        // list is copied, so the next instance does not share it with this one.
+        outState.putParcelableArrayList(STATE_OPEN_UPDATES, ArrayList(openUpdates))
+    }
 
     external fun p()
 
